When a parent's children are synced, only the child rows themselves are written. If a child has a list of its own, nothing in this writer can store it, and the writers that receive the parent cannot link those rows to the right child. We want whoever sets up a child sync to be able to say what else should be written for each current child, in the same batch and after that child's own row. Setups that ask for nothing extra must queue exactly what they queue today. Cleaning up beneath children that disappear is out of scope.

The write method handles exactly one level. It queues a delete for the parent's child rows whose ids are no longer current, then loops over the children, and for each one builds an insert from the registered adapter's values, puts the parent id in the link column and adds the insert to the batch. After that the child is forgotten. If the child entity carries a list that belongs in a further table, the loop offers no point at which that list can be picked up.

The obvious workaround is a second writer next to this one, on the same parent, whose getter flattens all the grandchildren. That goes wrong at the link column: the loop always stores model.getId(), and model is the parent. A grandchild written that way would point at the parent rather than at the child that owns it, and the put would even overwrite a correct value supplied by the adapter. So the second level needs a writer whose model is the child, and the only place that has each child in hand is this loop.

The class already implements BaseSyncHandler.ModelWriter, which is precisely the shape needed: a model and a batch. I therefore let IdListChildWriter take a list of such writers for U and call each one with the child after its insert is queued. Another IdListChildWriter fits there directly, and its link column then holds the child's id without any special handling. Any other ModelWriter for the child type fits as well. I prefer this to a second uri, column and getter triple in the constructor, because that would hard-code two levels and duplicate the delete and insert logic, whereas writers nest to whatever depth the data has.

Take parent 12 with children 3 and 5, where child 3 owns items 31 and 32 and child 5 owns none. Under the present lines the batch receives three operations: the delete for parent 12, the insert of 3 and the insert of 5. Items 31 and 32 never reach the batch. With a nested IdListChildWriter for the items, it receives seven: the delete for 12, the insert of 3, a delete for the items of 3 that spares 31 and 32, the inserts of 31 and 32 linked to 3, the insert of 5, and a delete for the items of 5. If no child writers are given, the inner loop has nothing to iterate and the batch is again the same three operations in the same order.

The position inside the loop matters. If the items' table has a foreign key to the child table, the child row has to exist before its items go in. If the provider resolves an existing id by replacing the row, a cascade could also wipe items inserted earlier. Both are properties of the schema that I still have to check, but queuing the child first is right in either case. Child 5 also shows why the writers run for a child whose own list is empty: that is how items it used to have get cleared. How deleteWhereNotIn treats an empty keep-list is worth confirming, though a parent without children already depends on it.

One gap remains on purpose. If the next sync returns only child 5, the delete removes row 3, but 31 and 32 live in another table and no child writer runs for 3, since it is not in the loop. The id of a dropped child is never known here; the delete is expressed only through the ids to keep. Reading the table first to find the dropped ids would turn a pure batch builder into something that queries. Removing those rows is better left to a cascade in the database, so I state the limit in the comment beside the delete and on the class.

Compatibility is simple as long as the three-argument constructor stays. The sync operations for booking schedules, email contents, sequences and teams structures all construct the writer with a uri, a column name and a getter, one of them through the raw type. I keep that constructor with its signature and have it delegate with an empty list. The null checks on contentUri and nestedObjectsGetter still run first and in the same order, and the new parameter is checked after them. Since the two constructors differ in the number of arguments, overload resolution stays unambiguous.

On types, the list accepts writers of any supertype of U, so one written for a broader entity type can be reused. The iterator in the loop is raw, so handing the child on as U takes an unchecked cast; it is sound because the getter is declared to yield U, and at run time it checks for Entity just as the present cast does. I suppress the warning on that single variable rather than on the whole method. The list is copied on construction so that a caller who later changes its own list cannot alter a writer already in use, much as the other fields are final.

A test should record the operations in order for the parent 12 example, once without child writers and once with a nested one, and assert both sequences. It should also cover two child writers on the same child, which must run in list order, and a parent with no children, where no child writer may be called at all. A last case with child 3 dropped should assert that nothing is queued for its items, so that the documented limit is pinned down rather than rediscovered.

@@ -2,7 +2,9 @@
  * Synchronizes the child rows of one parent entity within a batch. It deletes the parent's child
  * rows whose ids are not among the current children. Then it queues an insert for each current
  * child, with the parent id stored in the link column. The child list comes from the getter
- * function, which is called twice per write.
+ * function, which is called twice per write. Optional child writers run for each current child
+ * right after its insert is queued, so that the child's own rows in other tables can be
+ * synchronized in the same batch.
  */
 package app.sync3;
 
@@ -27,22 +29,44 @@
 import uris.FuxListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * U is bounded by Entity because each child's getId() is needed to build the keep-list.
+ *
+ * <p>A child writer receives each current child as its model. Another IdListChildWriter can serve
+ * as one, and its link column then holds the child's id. Child writers are not called for children
+ * that are no longer current, so rows that belong to a removed child are not cleaned up here.
  */
 public final class IdListChildWriter<T extends Entity, U extends Entity> implements BaseSyncHandler.ModelWriter<T> {
     public final Uri contentUri;
     public final String columnName;
     public final Lambda nestedObjectsGetter;
+    // Run in list order for each current child. Empty when only the child rows are synchronized.
+    public final List<BaseSyncHandler.ModelWriter<? super U>> childWriters;
 
+    /**
+     * Synchronizes the child rows only.
+     */
     public IdListChildWriter(Uri contentUri, String columnName, Function1<? super T, ? extends Iterable<? extends U>> nestedObjectsGetter) {
+        this(contentUri, columnName, nestedObjectsGetter, Collections.<BaseSyncHandler.ModelWriter<? super U>>emptyList());
+    }
+
+    /**
+     * Synchronizes the child rows and runs every child writer for each current child.
+     */
+    public IdListChildWriter(Uri contentUri, String columnName, Function1<? super T, ? extends Iterable<? extends U>> nestedObjectsGetter,
+            List<? extends BaseSyncHandler.ModelWriter<? super U>> childWriters) {
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         Intrinsics.checkNotNullParameter(nestedObjectsGetter, "nestedObjectsGetter");
+        Intrinsics.checkNotNullParameter(childWriters, "childWriters");
         this.columnName = columnName;
         this.nestedObjectsGetter = (Lambda) nestedObjectsGetter;
         this.contentUri = FuxListener.toSyncUri(contentUri);
+        // Copied so that later changes to the caller's list do not affect this writer.
+        this.childWriters = new ArrayList<>(childWriters);
     }
 
     @Override
@@ -67,18 +91,28 @@
         }
         CursorHelpers.deleteWhereNotIn(deleteBuilder, "id", childIds);
         // The delete is queued before the inserts, so the rows inserted next are not removed by
-        // it.
+        // it. It covers this table only. Rows that child writers stored for a child removed here
+        // stay behind unless the database deletes them together with the child.
         batchOperations.add(deleteBuilder);
         // The getter is invoked again here, so it must return the same children on both calls for
         // the delete and the inserts to agree.
         Iterator nestedIterator = ((Iterable) ((Function1) getter).invoke(model)).iterator();
         while (nestedIterator.hasNext()) {
+            // The getter is declared to yield U, so the cast only restores the type that the raw
+            // iterator lost.
+            @SuppressWarnings("unchecked")
+            U child = (U) nestedIterator.next();
             ContentInsertBuilder insert = ContentBuilderFactory.insert(uri);
-            ContentValues values = ModelRegistry.adapters.toContentValues((Entity) nestedIterator.next());
+            ContentValues values = ModelRegistry.adapters.toContentValues(child);
             insert.values.putAll(values);
             // The parent id overwrites any value the adapter put in the link column.
             ContentValuesHelper.put(insert.values, model.getId(), columnName);
             batchOperations.add(insert);
+            // The child's own insert is queued first, so rows that refer to the child come after
+            // it in the batch.
+            for (BaseSyncHandler.ModelWriter<? super U> childWriter : this.childWriters) {
+                childWriter.write(child, batchOperations);
+            }
         }
     }
 }
